Searching the student message list does not hold up when the list or screen is rebuilt. If the loader delivers fresh rows while a search is active, the box still shows the text but every row is back and the list jumps to the top. Text typed before the first load is never applied, and a rebuilt menu or recreated screen starts with an empty box. The active search should survive all of these, with the box and list always agreeing. A reload should keep the reader's scroll position, and clearing a search should return to where they were before it began.

The root of the problem is that the search text lives only inside the `SearchView`. `onQueryTextChange` hands the string to `adapter.filter(query)` if there is an adapter and then forgets it. Nothing in the fragment can answer the question "what is the user searching for right now", so anything that replaces the adapter or the search view silently drops half of the search state.

The adapter is replaced on every delivery that has rows. `onLoadFinished` fills `messages`, builds a new `MessageAdapter` and calls `binding.recyclerView.setAdapter(adapter)`, and that is all. The new adapter has never been told about a query. Suppose the rows are Anna, Banu, Chitra and Dev, and the user has typed "an". Assuming the filter is a plain match on the name, the list shows Anna and Banu. A reload arrives, and under the present lines the box still reads "an" while all four rows are back. Only another keystroke repairs it.

The same gap shows before the first load. If "an" is typed while `adapter` is still null, the listener skips the filter and returns. When the rows come in they are shown in full under a box that says "an". Short of another keystroke, there is no later moment at which the present code would catch up.

The scroll position suffers from the same replacement. Setting a new adapter makes the `RecyclerView` throw away its laid-out children and start from position 0. Somebody reading around row 30 of 80 is sent back to the top by a reload they did not ask for.

So the fragment should own the query. A `searchQuery` field, empty when no search is active, becomes the single source of truth: the listener writes it, a new adapter is filtered by it, and a new search view is filled from it. I considered reading `searchView.getQuery()` in `onLoadFinished` instead, which needs no field. That fails when the menu has not been created yet or has just been rebuilt, which are the cases where the text most needs to survive. Keeping one adapter and refreshing its rows would be tidier still, but it needs an update method on `MessageAdapter`, and this fragment can solve its own problem without touching that class.

For a reload I put the work in `showAdapter`. It takes the current layout state, sets the adapter, applies `searchQuery` when it is not empty, and then restores the state. The order matters: the saved position refers to the filtered list, so the filter has to run before the position goes back. With the four names and "an", the reload now ends with Anna and Banu again. With an empty query `filter` is not called at all, so an ordinary load shows its rows just as it does today.

The layout state comes from the layout manager's own `onSaveInstanceState`, which records an anchor position and offset, so the list returns to the same pixel and not merely to the same row. It is an index, not a row identity. If one message user appears above row 30, the view is off by one, which is far better than a jump to the top. If the new list is shorter than the saved index, `LinearLayoutManager` discards the anchor and lays out from the start.

`currentPosition` returns null while the `RecyclerView` has no adapter. On the first load into a new view there is nothing of ours to keep, and the `RecyclerView` may be holding a position that the platform restored for it. Writing an empty state over that would be a step backwards, so I leave it alone.

Clearing a search deserves the same care. Someone at row 30 who searches for "an" and then empties the box expects to be back at row 30, but the narrowed list has moved the viewport by then. `changeSearch` therefore keeps `browsePosition` when the query goes from empty to non-empty, and restores it once the query is empty again and the full list is back. Going from "a" to "an" does not overwrite it, because the stored query is no longer empty at that point. If the search started before any rows were shown, `browsePosition` is null and clearing simply leaves the list where it is.

The search box is the other half. When the options menu is built again the fragment receives a new `SearchView`, which starts iconified and empty. `restoreSearchBox` opens it and puts the text back with `setQuery(searchQuery, false)`, so nothing is submitted. It does this before the query listener is attached. Expanding a collapsible search item resets its text to an empty string, and with the listener already in place that reset would reach `changeSearch` and wipe the very query being restored.

I call `expandActionView` as well as `setIconified(false)` because I do not want to depend on whether the menu item is declared collapsible. For an item that is not, the first call just returns false. If it is collapsible, collapsing it empties the text and reports that through the listener, so the query is cleared and the full list returns, which is what a user closing the search wants. Opening the box also requests focus, so `clearFocus` follows; otherwise the keyboard would pop up after a rotation nobody made in order to type.

Recreation of the whole screen needs the saved state. `onSaveInstanceState` stores the query and `browsePosition`, and `onCreate` reads them back before anything else uses them. A page whose view is never created after a restore still holds both fields, so it writes them out again unchanged the next time. An opened box with no text in it is deliberately not remembered: there is no search to preserve, and it comes back closed as it does now.

No caller has to change. `MessageActivity` creates the fragment through `newInstance` and adds it to its pager adapter, and that path is untouched. Because the query is held per fragment instance, two pages cannot pick up each other's search. The comment that says the lifecycle overrides only log needs narrowing, since saving state is now one of the things this class does.

Tests should pin the behaviour from the outside. One delivers rows, sets a query, delivers rows again and checks that the adapter's item count still matches the filtered list. One sets the query before the first delivery. One recreates the activity with a query set and checks both the text in the box and the row count. For scrolling, one scrolls down, reloads and compares the first visible position, and another scrolls, searches, clears and expects the original position. A last case with no query should confirm that a reload still shows every row. The exact matching rule belongs to `MessageAdapter.filter`, so the tests should use names that match under any sensible rule.

@@ -2,8 +2,9 @@
  * Shows the message users stored with is_student=true in a searchable list, read only from the
  * local provider. One CursorLoader, id 2 in the fragment's own loader manager, feeds
  * onLoadFinished, which rebuilds the list and its adapter, and the search box filters that
- * adapter. No server sync is started and no observer is registered here, so new rows appear only
- * when the loader itself delivers a new cursor.
+ * adapter. The fragment keeps the search text itself, so a search stays in force when the adapter,
+ * the options menu or the whole screen is rebuilt. No server sync is started and no observer is
+ * registered here, so new rows appear only when the loader itself delivers a new cursor.
  */
 package com.ss.schoolapp.fragment.message;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,6 +60,20 @@
     private final String tag = LogUtils.makeLogTag(MessageGroupFragment.class);
     private MessageAdapter adapter;
     private SearchView searchView;
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_BROWSE_POSITION = "browse_position";
+    /**
+     * Text of the search box, empty when no search is active. It outlives the search view and the
+     * adapter, and the saved state carries it over to a recreated fragment.
+     */
+    private String searchQuery = "";
+    /**
+     * Scroll position of the full list at the moment the active search began. It is null when no
+     * search is active or when no rows were shown at that moment.
+     */
+    private Parcelable browsePosition;
+
     /**
      * Cleared and refilled by onLoadFinished, then handed to each new adapter.
      */
@@ -99,7 +115,7 @@
     }
 
     /**
-     * The lifecycle overrides in this class only log the event after calling through to the
+     * onPause, onResume, onStart and onStop only log the event after calling through to the
      * superclass.
      */
     @Override
@@ -126,9 +142,59 @@
                 messages.add(MessageData.fromCursor(cursor));
             } while (cursor.moveToNext());
             adapter = new MessageAdapter(MessageGroupFragment.this, getActivity(), messages, userType);
-            binding.recyclerView.setAdapter(adapter);
-        }
-
+            showAdapter();
+        }
+
+    }
+
+    /**
+     * Puts the current adapter into the list without losing the active search or the scroll
+     * position.
+     */
+    private void showAdapter() {
+        Parcelable position = currentPosition();
+        binding.recyclerView.setAdapter(adapter);
+        // The new adapter knows nothing of the search. The position belongs to the filtered list,
+        // so it is restored only after filtering.
+        if(!searchQuery.isEmpty()) {
+            adapter.filter(searchQuery);
+        }
+        restorePosition(position);
+    }
+
+    /**
+     * Returns null while the list has no adapter, so that a position the platform restored for a
+     * new view is not overwritten.
+     */
+    private Parcelable currentPosition() {
+        if(binding.recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restorePosition(Parcelable position) {
+        if(position != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Remembers the new search text and filters the rows, if there are any yet. Starting a search
+     * notes the position in the full list, and clearing the search returns to it.
+     */
+    private void changeSearch(String query) {
+        if(searchQuery.isEmpty() && !query.isEmpty()) {
+            browsePosition = currentPosition();
+        }
+        searchQuery = query;
+        if(adapter != null) {
+            adapter.filter(query);
+        }
+        if(query.isEmpty()) {
+            restorePosition(browsePosition);
+            browsePosition = null;
+        }
     }
 
     @Override
@@ -143,9 +209,23 @@
         AppLog.logInfo("ONSTOP");
     }
 
+    /**
+     * Saves the active search, which onCreate reads back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putParcelable(STATE_BROWSE_POSITION, browsePosition);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            browsePosition = savedInstanceState.getParcelable(STATE_BROWSE_POSITION);
+        }
         if (getArguments() != null) {
             sourceName = getArguments().getString("param1", null);
             if(sourceName.equals(StudentDashboardActivity.class.getSimpleName())) {
@@ -170,12 +250,13 @@
         searchView.setInputType(TYPE_CLASS_TEXT);
         searchView.setQueryHint("Search...");
         searchView.setIconifiedByDefault(true);
+        // Must come before the listener is set: expanding the item can empty the box for a moment,
+        // and the listener would take that for a cleared search.
+        restoreSearchBox(menu);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                if(adapter != null) {
-                    adapter.filter(query);
-                }
+                changeSearch(query);
                 return false;
             }
 
@@ -184,6 +265,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the active search in a newly created search view. Without an active search the box
+     * stays closed.
+     */
+    private void restoreSearchBox(Menu menu) {
+        if(searchQuery.isEmpty()) {
+            return;
+        }
+        // Only a collapsible item reacts to this; for any other the call does nothing.
+        menu.findItem(R.id.menu_search).expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        // Opening the box takes the focus, which would bring up the keyboard.
+        searchView.clearFocus();
     }
 
     @Override
